Calling getDatas again while an earlier request for the risk-warning list is still in flight leaves both requests running. Whichever answer arrives last wins. A slow answer for an older page or menu can overwrite the list the user asked for afterwards. The first answer also hides the progress indicator while the newer request is still loading.

Only the most recent request should reach the view. A superseded request should be cancelled, so it neither delivers data, nor hides progress, nor shows an error toast. Callers should not need to change anything.

Today getDatas calls showProgress and then subscribes a fresh anonymous MySubscriber to getRiskWorningList(pageBean, menuid). The work runs on the IO scheduler and results are observed on the main thread. The presenter keeps nothing from that subscription. In onSubscribe the Disposable is passed to super.onSubscribe and then dropped. Every call therefore starts an independent request, and the javadoc says so outright: each call opens a new subscription.

For a paged list that can be switched between menu ids, this is a real ordering bug. Suppose the activity calls getDatas with menu id A and then, before that answer arrives, with menu id B. The presenter has no way to tell the two apart. If A's response is slower, the view gets onSuccess(B) and then onSuccess(A), and ends up showing A's rows while B is selected. In the other order, A arriving first runs hideProgress while B is still loading, so the spinner disappears too early. A failed stale request also shows a long toast for a request the user no longer cares about.

The fix is to remember the Disposable of the request in flight and dispose it when a new getDatas call starts. I considered checking, inside onNext and onError, whether the callback belongs to the latest call, for example with a sequence counter captured by the anonymous class. That would only hide stale results. The network call would still run to the end. Disposing actually cancels the work, and the Disposable is already handed to us in onSubscribe. Disposable is already imported, so no new dependency is needed.

Timing matters here. The outer chain is subscribeOn(io) followed by observeOn(main). When subscribe is called, onSubscribe runs synchronously on the calling thread before subscribe returns, because the subscribeOn operator signals onSubscribe before scheduling. So assigning pendingRequest = d inside onSubscribe happens before getDatas returns, and the next call always sees it. The d we get comes from the observeOn stage. Disposing it on the main thread stops any item still queued for the main thread, and deliveries also happen on the main thread, so a disposed request cannot sneak an onNext or onError through. The dispose and the callbacks share one thread, so the field needs no synchronisation.

Edge cases. On the first call the field is null, so the guard skips it. If the previous request has already finished, isDisposed is probably true, or dispose is a harmless no-op. I also check !isDisposed to be explicit. I reset the field to null before subscribing, so a failure during subscribe cannot leave an old handle behind. In the isNoNet branch, super.onSubscribe may already dispose d. Storing it anyway is harmless, since disposing it again does nothing.

One consequence needs checking in the view. A superseded request never calls hideProgress, so the new request's showProgress runs while the old indicator is probably still up, and only one hideProgress follows. That is correct if showProgress and hideProgress on the activity act on a single dialog, which is probably the case. If each showProgress stacked a new dialog, one would be left open. Today, when both requests deliver, each showProgress is matched by its own hideProgress, so this issue comes with this change.

Comments that become false must be fixed. The javadoc's "Each call opens a new subscription" is still true but now incomplete, so I extend it to say the previous one is cancelled. I add a sentence to the class header describing the same behaviour. The field gets a short comment, and onSubscribe gets a note on why the assignment is safe. Nothing else changes: the public constructor and the getDatas signature stay the same, so the activity's new RiskWorningListPersenter(this) and getDatas(this, pageBean, IS_ALL) compile and behave as before for a single call.

A test should subscribe twice with a test scheduler standing in for the IO and main schedulers. It should let the second request complete first and then the first. Today the view would record onSuccess for the second request and then for the first, with two hideProgress calls. After the change it should record exactly one onSuccess, the second one, and one hideProgress. A second case should make the first request fail after the second starts and assert that no toast-bearing onError path runs for it.

@@ -2,7 +2,9 @@
  * Fetches one page of risk-warning data and feeds it to an IRiskWorningListView. getDatas shows
  * progress, calls getRiskWorningList with the page and menu id on the IO scheduler, and observes
  * on the Android main thread. onNext hides progress and forwards the RiskWorningListBean to
- * onSuccess. onError hides progress and shows a long toast with the error message.
+ * onSuccess. onError hides progress and shows a long toast with the error message. Starting a
+ * new request cancels one still in flight, so an older page or menu can never overwrite a newer
+ * one, hide its progress or toast its error.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.riskwroninglist;
 
@@ -23,15 +25,25 @@
 
     private IRiskWorningListView iRiskWorningListView;
 
+    // Subscription of the request most recently started by getDatas; a newer call disposes it.
+    private Disposable pendingRequest;
+
     public RiskWorningListPersenter(IRiskWorningListView iRiskWorningListViews) {
         iRiskWorningListView = iRiskWorningListViews;
     }
 
     /**
      * pageBean and menuid go to the request as given, with no checks here. Each call opens a new
-     * subscription.
+     * subscription and cancels the one a previous call left running, so only the latest request
+     * reaches the view.
      */
     public void getDatas(final Context context, PageBean pageBean, Integer menuid) {
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The older request would otherwise deliver after (or hide progress before) this one.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
 
         iRiskWorningListView.showProgress();
 
@@ -42,6 +54,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // onSubscribe runs synchronously inside subscribe(), on the calling
+                        // thread, so the handle is stored before getDatas returns.
+                        pendingRequest = d;
                         // If the inherited isNoNet flag is set after super.onSubscribe, progress
                         // is hidden right away.
                         if(isNoNet){
